Searching on the operations screen leaves section headers behind with no rows beneath them, so a narrow query shows mostly bare titles and the real matches are hard to spot. A space before or after the search text makes this worse, because an operation that plainly matches disappears and only headers remain. A search should show only the sections that contain a matching operation, and surrounding whitespace should not affect the result. Text made only of spaces should count as no search. With no search text, the full list must appear as it does today.

The rows the view receives come out of `filterOperations`, which walks the combined list and treats two kinds of item differently. An `OperationItem.Operation` is added only if its `name` or `description` contains the query, ignoring case. Everything else falls into the final `else` and is added unconditionally. The KDoc even admits the consequence: all headers are kept, including one whose section is left empty.

Take a list made of header A, an operation named "SBP", header B and an operation named "Card to card", where neither description contains "sb". For the query "sb" the present code returns header A, "SBP" and header B. Header B announces a section that has nothing in it. With more sections the effect grows, since every section without a match still contributes its title.

The second half of the problem is in `onSearchQueryChanged`, which hands the text to `querySubject` exactly as it arrives. Soft keyboards often append a space after a suggested word, so "sbp " is an ordinary thing to receive. "SBP" does not contain "sbp " with the trailing space, so for the same list the present code returns only header A and header B. If I only dropped the empty headers, this query would yield no rows at all, which is a more confusing outcome than today's. The two fixes therefore belong together.

For the headers, I hold one back when I meet it and add it only when the first matching operation of its section turns up. After that the held header is cleared, so later matches in the same section do not repeat it. A header that is followed by another header, or by the end of the list, without a match in between is simply never added. This is a single forward pass and keeps the order of the rows. Grouping the list into sections first, or filtering and then removing orphaned headers in a second pass, would give the same result with more code and extra intermediate lists.

I keep the test on `OperationItem.Operation` and treat any other item as a header, because that is the split the current loop already makes. The KDoc names only headers and operations, so I expect no third kind of row. If one existed, it would be held back like a header and replaced by the next such item, so the definition of `OperationItem` is worth a quick check. Header titles are not searched today, and I leave that alone: a query that matches only a title still finds nothing.

The empty query needs explicit care. Today every string contains "", so all operations and all headers pass. Under the new loop a section that arrives with no operations at all would lose its header even without a search, which would change the initial screen. I return the incoming list unchanged when the query is empty, so the rows shown without a search stay exactly the same.

For whitespace, I trim once in `onSearchQueryChanged`, before the value enters the subject. Trimming inside `filterOperations` would also work, but then the subject would carry text that differs from what is actually matched. With the trim at the entrance, "sbp " becomes "sbp" and the example list gives header A and "SBP". A query of three spaces becomes "" and takes the full-list path, whereas today it keeps only operations containing three consecutive spaces, plus the headers. Spaces inside the text are untouched, so "card to" still has to match as written.

`OnlyOperationsFragment` already passes its text to `onSearchQueryChanged`, and that call keeps its signature and needs no change. What does change for the view is that `showItems` can now receive an empty list when nothing matches, where previously any headers would still have been present. A list adapter probably handles that without trouble, but the fragment's `showItems` should be checked for an assumption that there is a first row. I note this case beside the call so the next reader does not have to derive it. I do not add a separate empty-state call, because that would be a new screen behaviour rather than a correction to the filter.

The name and description comparison moves into a small private extension, `matchesQuery`, which leaves the loop to deal only with sections. The comparison itself stays the same: case is ignored, and either field is enough.

Tests should feed a fixed list through the presenter and inspect what reaches `showItems`. The useful cases are "sb" dropping header B, "sbp " giving the same rows as "sbp", and two matches in one section producing a single header. A query without matches should give an empty list. Both "" and a spaces-only query should return every row, including the header of a section that has no operations to begin with.

@@ -3,7 +3,8 @@
  * the search text, loads templates for the header strip, and turns row taps into calls on the
  * view. The list is filtered again whenever either source or the query emits, because switchMap
  * subscribes to the query subject for each new list and the subject replays its latest value. Both
- * loads start in onFirstViewAttach, so they run once per presenter instance.
+ * loads start in onFirstViewAttach, so they run once per presenter instance. While a search is
+ * active, sections without a matching operation are left out together with their headers.
  */
 package app.chat.bank.features.operations.mvp
 
@@ -30,27 +31,42 @@
     BasePresenter<OperationsView>() {
 
     /**
-     * Starts as an empty query, so the first list appears unfiltered.
+     * Holds the search text without surrounding whitespace. Starts as an empty query, so the first
+     * list appears unfiltered.
      */
     private val querySubject = BehaviorSubject.createDefault("")
 
     /**
-     * Keeps every Header and only those operations whose name or description contains the query,
-     * ignoring case. Example: the query "sb" keeps an operation named "SBP" and keeps all headers,
-     * even one whose section is left empty.
+     * Keeps the operations that match the query, and a Header only if its section has at least one
+     * of them. Example: the query "sb" keeps an operation named "SBP" and the header above it, and
+     * drops the header of a section where nothing matches. An empty query keeps the whole list.
      */
     private fun filterOperations(
         query: String,
         operations: List<OperationItem>
-    ): List<OperationItem> = mutableListOf<OperationItem>().apply {
-        for (item in operations) if (item is OperationItem.Operation) {
-            if (item.name.contains(query, true) || item.description.contains(
-                    query,
-                    true
-                )
-            ) add(item)
-        } else add(item)
+    ): List<OperationItem> {
+        if (query.isEmpty()) return operations
+
+        val result = mutableListOf<OperationItem>()
+        // Header of the current section, held back until one of its operations matches.
+        var pendingHeader: OperationItem? = null
+        for (item in operations) {
+            if (item !is OperationItem.Operation) {
+                pendingHeader = item
+            } else if (item.matchesQuery(query)) {
+                pendingHeader?.let { header -> result.add(header) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
     }
+
+    /**
+     * True if the name or the description contains the query, ignoring case.
+     */
+    private fun OperationItem.Operation.matchesQuery(query: String): Boolean =
+        name.contains(query, true) || description.contains(query, true)
 
     private fun loadTemplates() {
         // Templates load once, with results handled on the main thread.
@@ -132,7 +148,11 @@
         viewState.setLoadingVisible(it)
     }
 
-    fun onSearchQueryChanged(query: String) = querySubject.onNext(query)
+    /**
+     * Surrounding whitespace is ignored, since keyboards often add a space after a word. Text made
+     * only of whitespace therefore counts as an empty query.
+     */
+    fun onSearchQueryChanged(query: String) = querySubject.onNext(query.trim())
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -148,6 +168,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .switchMap { operations -> querySubject.map { query -> filterOperations(query, operations) } }
             .subscribe({ items ->
+                // The list is empty when the query matches no operation.
                 viewState.showItems(items)
             }, {
                 // An error from either source or the builder ends this stream, so no more rows
